The report-log tests each wire up their own copy of the report-log service stand-in, with the same component name typed out twice. The two copies record different things: one records the app id, type and data, the other only the type. Coverage is also thin. The service is only checked with empty data maps and one remote-control combination, and the native side never sees a non-null get part. I want one shared stand-in that records every report the same way and in a stable form, and more report forms pinned down with it.

Right now two tests bind the report-log service by hand. Each calls `setComponentNameAndServiceForBindService` with a fresh `ComponentName` built from the same two strings and an anonymous `IReportLogService.Stub`. The first stub records `appId + " " + type + " " + data` and counts a latch down. The second records only `type`. So the tests do not agree on what a report looks like. The second test also cannot tell whether the app id or the data changed on the way, because it only ever sees "TYPE_PLAY".

The data coverage is thin. Every map the service receives in these tests is either the empty `HashMap` passed with "TYPE_OPEN" or "TYPE_PLAY", or the single-entry remote-control sum. Nothing checks that a caller's entries reach the service intact. That is hard to assert today anyway: the stub concatenates the `Map` directly, so with more than one entry the expected string depends on `HashMap` iteration order. An assertion like that would pass or fail depending on hashing details that have nothing to do with the code under test.

The native side has the same gap. The recorded calls show `_onReportLog play|NULL|id=3&t=9`, `_onReportLog boot|NULL|NULL` and `_onReportLog tvremoterbtn|NULL|type=ykq&ok = 2&up=3`. From these the record format is clearly type, get and post joined by bars, with a null part written as NULL. But no test ever passes a non-null get part. So nothing shows that get and post land in the right slots of the three-part form.

I want a single private helper in the test class. It binds one stand-in stub under a shared `REPORT_LOG_SERVICE` constant and takes the list to record into, plus an optional latch. The stub records `appId type data` the way the first test already does. It copies the data into a `TreeMap` first, so entries always print sorted by key. For the existing expectations this changes nothing: an empty map prints as "{}" and a one-entry map as "{YKQ_Numbers_Key=5}" either way. The latch is counted down only when one is passed, which lets the second test pass null, since it never waits.

I weighed keeping two stubs and only fixing the order problem where it matters. That would keep the duplicated component name, and the second test would stay blind to app id and data. One stand-in means every service test speaks the same record format. It also means a future test gets the binding for free instead of copying a nine-line block a third time.

With the shared stand-in, the second test's expectation becomes sharper: "shop TYPE_PLAY {}" instead of "TYPE_PLAY". This checks strictly more than before and drops nothing. The comment above it, saying only TYPE_PLAY arrives and the earlier report is not sent later, stays true. The first test's comment describes the stub as an in-process stand-in that releases the latch on its first report. I reword it to say the shared stand-in is bound, and that the latch is released by the first report.

The first new case goes through the service. It follows the first test's proven order: construct `LetvManager`, send a "tvremoterbtn" string, idle the main looper, then wait on the latch for the summed report. That order is what already shows the connection has been delivered. The string is "type=ykq&left=1&right=4&down=2". The existing comment says the counts are summed over everything but type, so 1 + 4 + 2 gives "null TYPE_YKQ_NUMBERS {YKQ_Numbers_Key=7}". Using key names other than ok and up checks that the sum really covers all keys except type, not just the two the first test happens to use.

After that, the test sends a map form with two entries, "goods" to "7" and "from" to "home", under "TYPE_BUY". Today's direct concatenation would print those two entries in whatever order the `HashMap` yields. With the sorted copy it prints "shop TYPE_BUY {from=home, goods=7}" every time. The empty-map cases in the existing tests show the service receives exactly what the caller passed, with nothing added, so expecting only these two entries is consistent with what is already asserted.

The same test also checks the native records. In the first test the map-form "shop" report leaves no `_onReportLog` entry, so I expect only the remote-control string in `ShadowLetvManager.calls`: "_onReportLog tvremoterbtn|NULL|type=ykq&left=1&right=4&down=2". Pinning that shows the map form bypasses the native side, and that the two-argument form puts its string in the post slot.

The second new case stays on the native side and needs no service. It sends "boot" with get "a=1" and post "b=2", then with post `(String) null`, then with get null and post "b=2". The expected records are "boot|a=1|b=2", "boot|a=1|NULL" and "boot|NULL|b=2", and each of those calls returns true. The explicit cast is needed for the same reason the existing call with two nulls uses it: it picks the three-string overload over the map one.

That case also checks where msgtype sits in the single-string form. The first test only ever puts msgtype first. If it is extracted wherever it stands, "id=3&msgtype=play&t=9" should record as "play|NULL|id=3&t=9", the same as the leading form, with the surrounding pairs kept in order as the post part. If the implementation only looked at the first pair, this would fail. That is exactly the kind of difference the test should pin down.

There are a few edge cases in the helper. The `TreeMap` copy needs comparable keys and a non-null map. Every report in these tests carries string keys and a real map, including the remote-control sum. The data parameter is a raw `Map`, so the copy is built as `TreeMap<Object, Object>`, which compiles against the raw type the stub signature requires. Reports arrive on whatever thread the service is called on, and the lists passed in stay `CopyOnWriteArrayList`, as both existing tests already use.

The new constant sits next to the `app` field as a static. `ComponentName` is still imported and still used through it. The only new import is `java.util.TreeMap`, which goes after `java.util.Map` in the existing import order. The `@Before` reset still clears `ShadowLetvManager.calls` before each test, so the new native expectations start from an empty list just as the existing ones do.

Nothing in `LetvManager` or the shadow changes. Every existing assertion keeps its values, except the second test's single expectation, which now includes the app id and data. The new tests use only calls the file already makes: `onReportLog` in its one-, two-, three-string and map forms, the looper idle, and the latch wait.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TV)
 public class LetvManagerTest {
+	private static final ComponentName REPORT_LOG_SERVICE = new ComponentName("com.stv.reportlog",
+			"com.stv.reportlog.service.ReportLogService");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -52,6 +56,22 @@
 		// The shadow keeps its properties and call list in static fields, so without this reset
 		// one test's setDevice calls and records would leak into the next.
 		ShadowLetvManager.reset();
+	}
+
+	// Binds the report-log service to one in-process stand-in shared by every service test. Each
+	// report is recorded as "appId type data", with the data copied into a TreeMap so several
+	// entries always print sorted by key. The latch, when one is given, counts down once per report.
+	private void bindReportLogService(List<String> reports, CountDownLatch reported) {
+		shadowOf(app).setComponentNameAndServiceForBindService(REPORT_LOG_SERVICE,
+				new IReportLogService.Stub() {
+					@Override
+					public void report(String appId, String type, Map data) {
+						reports.add(appId + " " + type + " " + new TreeMap<Object, Object>(data));
+						if (reported != null) {
+							reported.countDown();
+						}
+					}
+				});
 	}
 
 	@Test
@@ -78,17 +98,9 @@
 	public void reportLogFormsReachTheLibraryAndTheBoundService() throws Exception {
 		List<String> reports = new CopyOnWriteArrayList<>();
 		CountDownLatch reported = new CountDownLatch(1);
-		// The bind to the report-log service is answered by this in-process stub, which releases
-		// the latch on its first report.
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName("com.stv.reportlog", "com.stv.reportlog.service.ReportLogService"),
-				new IReportLogService.Stub() {
-					@Override
-					public void report(String appId, String type, Map data) {
-						reports.add(appId + " " + type + " " + data);
-						reported.countDown();
-					}
-				});
+		// The bind to the report-log service is answered by the shared in-process stand-in, and
+		// its first report releases the latch.
+		bindReportLogService(reports, reported);
 		LetvManager letv = new LetvManager(app);
 		// A single string passes only when msgtype is present and non-empty. It is recorded as
 		// type play with get NULL and the remaining pairs as post; the three rejected forms record
@@ -116,16 +128,33 @@
 	}
 
 	@Test
+	public void remoteControlSumAndReportDataReachTheService() throws Exception {
+		List<String> reports = new CopyOnWriteArrayList<>();
+		CountDownLatch reported = new CountDownLatch(1);
+		bindReportLogService(reports, reported);
+		LetvManager letv = new LetvManager(app);
+		// Every key but type is counted, whatever its name: left 1, right 4 and down 2 give 7.
+		assertTrue(letv.onReportLog("tvremoterbtn", "type=ykq&left=1&right=4&down=2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(reported.await(3, TimeUnit.SECONDS));
+		// The map form hands the caller's entries to the service unchanged; the stand-in lists them
+		// by key, so the expected string does not depend on HashMap order.
+		HashMap<String, String> data = new HashMap<>();
+		data.put("goods", "7");
+		data.put("from", "home");
+		letv.onReportLog("shop", "TYPE_BUY", data);
+		assertEquals(Arrays.asList("null TYPE_YKQ_NUMBERS {YKQ_Numbers_Key=7}", "shop TYPE_BUY {from=home, goods=7}"),
+				reports);
+		// Only the remote-control string reaches the native side, as its post part; the map form
+		// records nothing there.
+		assertEquals(Arrays.asList("_onReportLog tvremoterbtn|NULL|type=ykq&left=1&right=4&down=2"),
+				ShadowLetvManager.calls);
+	}
+
+	@Test
 	public void reportsGoThroughOnceTheServiceConnectsAfterTheRetriesRanOut() throws Exception {
 		List<String> reports = new CopyOnWriteArrayList<>();
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName("com.stv.reportlog", "com.stv.reportlog.service.ReportLogService"),
-				new IReportLogService.Stub() {
-					@Override
-					public void report(String appId, String type, Map data) {
-						reports.add(type);
-					}
-				});
+		bindReportLogService(reports, null);
 		LetvManager letv = new LetvManager(app);
 		// the main looper stays paused, so the connection is only delivered after the ten retries
 		letv.onReportLog("shop", "TYPE_OPEN", new HashMap<String, String>());
@@ -135,7 +164,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		letv.onReportLog("shop", "TYPE_PLAY", new HashMap<String, String>());
 		// Only TYPE_PLAY arrives: the report made before the connection is not sent later.
-		assertEquals(Arrays.asList("TYPE_PLAY"), reports);
+		assertEquals(Arrays.asList("shop TYPE_PLAY {}"), reports);
+	}
+
+	@Test
+	public void reportLogPartsReachTheLibraryInOrder() {
+		LetvManager letv = new LetvManager(app);
+		// The three-part form records type, get and post in that order, with a missing part as NULL.
+		assertTrue(letv.onReportLog("boot", "a=1", "b=2"));
+		assertTrue(letv.onReportLog("boot", "a=1", (String) null));
+		assertTrue(letv.onReportLog("boot", null, "b=2"));
+		// msgtype need not lead the single string: it becomes the type wherever it stands, and the
+		// pairs around it stay in order as the post part.
+		assertTrue(letv.onReportLog("id=3&msgtype=play&t=9"));
+		assertEquals(Arrays.asList("_onReportLog boot|a=1|b=2", "_onReportLog boot|a=1|NULL",
+				"_onReportLog boot|NULL|b=2", "_onReportLog play|NULL|id=3&t=9"), ShadowLetvManager.calls);
 	}
 
 	@Test
